AdminDistributionActivityInfo spells each of its twelve JSON keys twice, once where the record is written and once where it is read back. Nothing but a header comment asks maintainers to keep the two spellings equal. If a key is renamed or mistyped on one side only, the code still compiles and that field is silently lost when a record is read back.

Give every key a single definition that both directions use, so that the two sides cannot drift apart in spelling. The JSON keys, their order, the conversions and the public API must stay exactly as they are.

The class converts in two directions. toJson builds an object from twelve pairs, each with a string literal as its key, and fromJson looks up the same twelve names in json.fields, again as string literals. The two sets agree today, so there is no wrong output to repair. The weakness is that twelve names live as twenty-four independent literals, and the compiler sees no link between the members of each pair.

The header comment admits this. It says that a key renamed in one place must be renamed in the other, which makes the reader responsible for a rule that the language could enforce. The failure is also quiet. A lookup in json.fields with a name that is absent gives null, and the value passes through helpers such as readString into nullable properties. A wrong key therefore most likely looks like a field that the server did not send.

A concrete case shows the cost. Suppose distCode is "SPRING" and someone changes the key in toJson from "dist_code" to "distribution_code" but forgets fromJson. The object then holds "SPRING" under "distribution_code", while fromJson still asks for "dist_code" and finds no entry. The record that comes back probably has a null distCode, with no exception and no compiler message. Under the new lines both functions refer to KEY_DIST_CODE, so changing the text of that constant changes the writer and the reader together.

A typing slip behaves better as well. Today a literal such as "chanel_id" in fromJson is a perfectly valid string, and the compiler accepts it. Once the lookup uses KEY_CHANNEL_ID, a misspelled constant name is an unresolved reference and the build stops. A mistake inside the constant's own text is still possible, but it affects both directions equally and sits in a short block where it is easy to compare with the property names.

I define the twelve names as private const val entries at the top of the companion object. That is the natural place, because fromJson already lives there and toJson, as a member of the enclosing class, can read private members of its companion without a qualifier. Keeping them private matters: the names are a detail of this conversion, and making them public would give other files something new to depend on. Nothing in the constructor, the properties or the two function signatures changes.

I considered going further and describing each field once, with its key, its getter and its reader in one table that drives both directions. The fields do not lend themselves to that. Some use the int64 helpers, some are plain strings, tags is a nested list of AdminTagInfo, and userType and status go through the fromJson of their own types. A table would need generic types or casts to cover these forms, and the constructor call with named arguments would lose its type checking. Shared key names remove the duplication that is actually risky and leave the readable part alone.

Keeping the literals and relying only on a round-trip test would be the smaller alternative. Such a test is worth having, but it finds the mismatch only after it is written and only for fields that the test fills in. Shared names prevent the mismatch at the point where the code is typed. The test then guards what the constants cannot guard, instead of being the only protection.

The JSON itself must not move, because a server or stored data may rest on it. Each constant holds the same text as the literal it replaces, and the pairs in toJson keep their order from id to updated_at. For a record with id "42" and startTime "1700000000", the present lines pass those strings to bamInt64NumberOrNull and store the results under "id" and "start_time". The new lines make the same calls and store the results under KEY_ID and KEY_START_TIME, whose values are "id" and "start_time", so the object is equal.

Reading is equally unaffected. Given an object with "end_time" and no "description", fromJson today calls readInt64 on the first value and readString on null. Afterwards it does precisely the same, since only the expression inside the brackets differs. A null object still returns null before any key is looked up. AdminAdminGetDistActivityResponse and AdminAdminListDistActivityData both decode activities through this fromJson, and they need no change.

The constants have a limit that I want to state plainly. They do not stop someone from pairing KEY_START_TIME with endTime, and they do not force a new property to appear in both functions. Both mistakes would still compile. For that reason I write in the header that a new property needs one constant plus one entry in each function, so the remaining manual step is described accurately.

The comments need care because one of them becomes false. The header sentence about renaming a key in two places no longer holds, so I replace it with a description of the shared names. The comment on toJson about the four time fields remains true, and I add that changing the text of a key changes the JSON that other programs read. This matters more after the change, because renaming a key becomes easy enough to look harmless.

A test should pin down two things. First, a record with all twelve properties set to distinct values should come back equal after toJson and fromJson, which catches a constant used with the wrong property on one side. Second, the keys of the written object should be compared with the twelve literal names in order. That test must spell the names itself, because a round trip alone would still pass if the text of a constant were altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution activity record, with its channel, distributor, tags, target user type,
  * status and validity window, and converts it to and from the BamValue object form used for JSON.
- * toJson maps each property to a snake_case key and the companion fromJson reads the same keys, so
- * a key renamed in one place must be renamed in the other. The id, start_time, end_time,
+ * toJson maps each property to a snake_case key and the companion fromJson reads the same keys. Both
+ * take the keys from the KEY_ constants in the companion, so the two sides cannot differ in spelling.
+ * A new property needs one constant and one entry in each function. The id, start_time, end_time,
  * created_at and updated_at values are Kotlin strings but use the int64 helpers on both sides,
  * while tags is a nested list of AdminTagInfo objects.
  */
@@ -74,33 +75,51 @@
   /**
    * startTime and endTime use the same int64 helper as createdAt and updatedAt, so all four time
    * fields share one form in the JSON.
+   *
+   * The keys are the constants that fromJson reads. Changing the text of one changes the JSON that
+   * other programs see, not only this class.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-      "id" to bamInt64NumberOrNull(id),
-      "dist_code" to bamValueOrNull(distCode),
-      "channel_id" to bamValueOrNull(channelId),
-      "distributor_id" to bamValueOrNull(distributorId),
-      "tags" to bamValueOrNull(tags),
-      "user_type" to bamValueOrNull(userType),
-      "description" to bamValueOrNull(description),
-      "status" to bamValueOrNull(status),
-      "start_time" to bamInt64NumberOrNull(startTime),
-      "end_time" to bamInt64NumberOrNull(endTime),
-      "created_at" to bamInt64NumberOrNull(createdAt),
-      "updated_at" to bamInt64NumberOrNull(updatedAt)
+      KEY_ID to bamInt64NumberOrNull(id),
+      KEY_DIST_CODE to bamValueOrNull(distCode),
+      KEY_CHANNEL_ID to bamValueOrNull(channelId),
+      KEY_DISTRIBUTOR_ID to bamValueOrNull(distributorId),
+      KEY_TAGS to bamValueOrNull(tags),
+      KEY_USER_TYPE to bamValueOrNull(userType),
+      KEY_DESCRIPTION to bamValueOrNull(description),
+      KEY_STATUS to bamValueOrNull(status),
+      KEY_START_TIME to bamInt64NumberOrNull(startTime),
+      KEY_END_TIME to bamInt64NumberOrNull(endTime),
+      KEY_CREATED_AT to bamInt64NumberOrNull(createdAt),
+      KEY_UPDATED_AT to bamInt64NumberOrNull(updatedAt)
   )
 
   companion object {
+    // JSON keys of the record, in the order of the properties. toJson writes them and fromJson reads
+    // them, so neither function should spell a key as a literal of its own.
+    private const val KEY_ID = "id"
+    private const val KEY_DIST_CODE = "dist_code"
+    private const val KEY_CHANNEL_ID = "channel_id"
+    private const val KEY_DISTRIBUTOR_ID = "distributor_id"
+    private const val KEY_TAGS = "tags"
+    private const val KEY_USER_TYPE = "user_type"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_STATUS = "status"
+    private const val KEY_START_TIME = "start_time"
+    private const val KEY_END_TIME = "end_time"
+    private const val KEY_CREATED_AT = "created_at"
+    private const val KEY_UPDATED_AT = "updated_at"
+
     fun fromJson(json: BamValue.ObjectValue?): AdminDistributionActivityInfo? {
       // A null object returns null, so callers get no record at all rather than one with every
       // field empty.
       if (json == null) return null
       return AdminDistributionActivityInfo(
-          id = json.fields["id"].readInt64(),
-          distCode = json.fields["dist_code"].readString(),
-          channelId = json.fields["channel_id"].readString(),
-          distributorId = json.fields["distributor_id"].readString(),
-          tags = json.fields["tags"].readList {
+          id = json.fields[KEY_ID].readInt64(),
+          distCode = json.fields[KEY_DIST_CODE].readString(),
+          channelId = json.fields[KEY_CHANNEL_ID].readString(),
+          distributorId = json.fields[KEY_DISTRIBUTOR_ID].readString(),
+          tags = json.fields[KEY_TAGS].readList {
             // readList runs this block on each element of the tags array, reading it as an object
             // and decoding it with AdminTagInfo.fromJson; user_type and status below are decoded
             // by their own types' fromJson from the raw field value.
@@ -108,13 +127,13 @@
               AdminTagInfo.fromJson(it)
             }
           },
-          userType = IncentiveCommonDistActivityUserType.fromJson(json.fields["user_type"]),
-          description = json.fields["description"].readString(),
-          status = IncentiveCommonDistActivityStatus.fromJson(json.fields["status"]),
-          startTime = json.fields["start_time"].readInt64(),
-          endTime = json.fields["end_time"].readInt64(),
-          createdAt = json.fields["created_at"].readInt64(),
-          updatedAt = json.fields["updated_at"].readInt64()
+          userType = IncentiveCommonDistActivityUserType.fromJson(json.fields[KEY_USER_TYPE]),
+          description = json.fields[KEY_DESCRIPTION].readString(),
+          status = IncentiveCommonDistActivityStatus.fromJson(json.fields[KEY_STATUS]),
+          startTime = json.fields[KEY_START_TIME].readInt64(),
+          endTime = json.fields[KEY_END_TIME].readInt64(),
+          createdAt = json.fields[KEY_CREATED_AT].readInt64(),
+          updatedAt = json.fields[KEY_UPDATED_AT].readInt64()
       )
     }
   }
